The birth year question can show a year that differs from the answer it holds. A saved year outside the last hundred years, or saved text that is not a number, puts the picker on the year of a 25-year-old, while the stored answer silently keeps its old value. The same can happen when the view outlives New Year. The picker and the answer should always agree. A saved year outside the usual range should be selectable and selected. Text that is not a number should be treated like a missing answer, with the preselected year reported to the caller.

The picker works with indexes. It receives a list of years as displayed values, newest first, and its value is a position in that list. The question is bound in setQuestion, which has to turn the saved textAnswer into a position and, when nothing is saved, preselect the entry at DEFAULT_YEAR_OFFSET, which is 25, and report that year through onOptionSelected. The defect is that the code that positions the picker and the code that reports the default decide separately what counts as a missing answer.

The positioning code treats a null, an empty and an unlisted year alike: each of them lands on index 25. The reporting code runs only when textAnswer is null or empty. So a year that is present but unlisted moves the picker to the default without the caller hearing about it. Take the current year as 2025 and a saved answer of "1920". The list runs from 2025 down to 1925, indexOf gives -1, the picker shows 2000, and the answer still says 1920. A respondent who looks at the screen and moves on sees one year and submits another.

This does not need odd data. The list moves forward with the calendar, so somebody who picks the oldest entry, 1925, in 2025 has an unlisted answer as soon as the list is built in 2026. The reverse case, a saved year later than the current one, is rarer, but a corrected device clock is enough to produce it.

There is a second way to disagree. yearList is built when the view is constructed, whereas the default year is computed from the calendar at bind time. If the view is constructed in December 2025 and bound in January 2026 with no answer, index 25 of the old list is 2000, but the reported default is 2026 minus 25, which is 2001. Building the list at bind time from a single calendar read, and taking the default from that same list, makes this impossible.

For an unlisted year I consider two outcomes: overwrite the answer with the default, or let the picker show the saved year. Overwriting would make the two agree, but it would throw away something the respondent probably chose on purpose, so I keep the year. generateYears therefore takes the saved year and adds it at the correct end of the list: in front when it is later than the current year, at the back when it is older. I add only that one year rather than every year up to it, because filling the gap would let one strange number such as "12" produce a list of about two thousand entries. With "1920" in 2025 the list has 102 entries, 1920 sits at index 101, the picker selects it, and nothing is reported because the answer is already right.

Text that is not a number cannot be shown as a year, so it has to count as no answer. Parsing with toIntOrNull gives null for a null, an empty and a non-numeric textAnswer, and that one null now drives both the position and the report. For "abc" in 2025 the present code shows 2000 and leaves "abc" in place; the new code shows 2000 and also reports "2000". This extra call to onOptionSelected is the one new thing a caller notices in the callback, and it is the same call a missing answer already triggers. A listed year such as "1990" still goes to index 35 with no report.

Since the list can now differ between binds, the picker has to be refilled safely. A picker of this kind generally refuses a range longer than its displayed values. When the list grows, setting displayedValues before maxValue is right, which is the order used at construction today. When it shrinks from 102 entries back to 101, maxValue is still 101 and has to come down first. showYears does this only when the current maxValue does not fit the new list, so the first fill keeps the present order. It also returns early when the years are unchanged, so an ordinary rebind does not reset the picker.

The view is created by a list adapter, so it is probably reused for several binds. For that reason the value listener reads from the local years of its own bind and not from the yearList property. If the picker delivers a pick late, after the list has been replaced, the index still resolves against the list it was made on. One consequence is that once the respondent picks a regular year and the question is bound again, the old out-of-range year is no longer offered. I accept that, because the list then simply follows the current answer.

Working with Int years keeps the comparisons with the current year direct, and updateAnswer turns the number into text, so the stored form stays a plain year string. COUNT_OF_YEARS and DEFAULT_YEAR_OFFSET keep their meaning, and the construction path still fills the picker with the regular hundred-year range before any question arrives.

Tests should check that the picker's selected year equals the year in the answer after every bind. The cases worth having are a listed year, an older one, a later one, a null, an empty string and "abc", with exactly one report for the last three and none for the others. One more test should bind an out-of-range year, then a regular one, on the same view, since that is a path on which the list shrinks.

@@ -1,6 +1,6 @@
 /*
  * Shows a survey question answered by choosing a birth year from a picker covering the last
- * hundred years. The year strings are built once at construction and given to the picker as
+ * hundred years, plus the saved year if it lies outside them. The years are given to the picker as
  * displayed values, so the picker's value is an index into that list. setQuestion fills in the
  * title and subtitle and restores the picker from the saved answer. It then reports each pick to
  * the caller as a copy of the answer holding the chosen year string.
@@ -30,18 +30,14 @@
 
     private val binding = ViewIntroSurveyYearBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Index 0 is the current year, so index 25 is the current year minus DEFAULT_YEAR_OFFSET.
+     * The years the picker holds now, newest first.
      */
-    private val yearList = generateYearsArray()
+    private var yearList = emptyList<Int>()
 
     init {
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.golos_text_medium)
-        binding.chooseYearPicker.apply {
-            setContentTextTypeface(typeface)
-            displayedValues = yearList
-            // With COUNT_OF_YEARS at 100 the list holds 101 years, so the highest index is 100.
-            maxValue = yearList.size - 1
-        }
+        binding.chooseYearPicker.setContentTextTypeface(typeface)
+        showYears(generateYears(savedYear = null))
     }
 
     override fun setQuestion(
@@ -52,38 +48,51 @@
         binding.title.text = question.title
         binding.subtitle.text = question.subtitle.orEmpty()
 
-        // A null, empty or unlisted saved year falls back to index 25, the same year as the
-        // default chosen below.
-        val lastSelectedIndex = currentAnswer.textAnswer?.let { year ->
-            yearList.indexOf(year).takeIf { it != -1 } ?: DEFAULT_YEAR_OFFSET
-        } ?: DEFAULT_YEAR_OFFSET
+        // Null, empty or non-numeric text counts as no saved year.
+        val savedYear = currentAnswer.textAnswer?.toIntOrNull()
+        val years = generateYears(savedYear)
+        // Without a saved year index 0 is the current year, so the default sits at its offset.
+        val selectedIndex = if (savedYear == null) DEFAULT_YEAR_OFFSET else years.indexOf(savedYear)
 
-        binding.chooseYearPicker.value = lastSelectedIndex
+        showYears(years)
+        binding.chooseYearPicker.value = selectedIndex
 
         // The listener is attached only after the value is restored, so restoring the index does
         // not go through it.
         binding.chooseYearPicker.setOnValueChangedListener { _, _, newValue ->
-            onOptionSelected.invoke(currentAnswer.updateAnswer(yearList[newValue]))
+            onOptionSelected.invoke(currentAnswer.updateAnswer(years[newValue]))
         }
 
-        // With no saved answer, preselect the year of a person aged DEFAULT_YEAR_OFFSET
-        if (currentAnswer.textAnswer.isNullOrEmpty()) {
-            // This is the current year minus 25, the entry at index 25, so the answer reported to
-            // the caller matches what the picker shows.
-            val defaultYearFor25YO = (Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEAR_OFFSET).toString()
-            yearList.find { it == defaultYearFor25YO }?.let { defaultYear ->
-                onOptionSelected.invoke(currentAnswer.updateAnswer(defaultYear))
-            }
+        // With no saved year, report the preselected one, so the answer matches the picker
+        if (savedYear == null) {
+            onOptionSelected.invoke(currentAnswer.updateAnswer(years[selectedIndex]))
         }
     }
 
-    private fun Answer.updateAnswer(year: String) = copy(textAnswer = year)
+    private fun Answer.updateAnswer(year: Int) = copy(textAnswer = year.toString())
 
-    private fun generateYearsArray(): Array<String> {
+    private fun showYears(years: List<Int>) {
+        if (years == yearList) return
+
+        binding.chooseYearPicker.apply {
+            // The range must never exceed the displayed values, so narrow it before a shorter list.
+            if (maxValue >= years.size) maxValue = years.size - 1
+            displayedValues = years.map { it.toString() }.toTypedArray()
+            maxValue = years.size - 1
+        }
+        yearList = years
+    }
+
+    private fun generateYears(savedYear: Int?): List<Int> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         // downTo includes both ends, which gives COUNT_OF_YEARS + 1 entries, newest first.
-        return (currentYear downTo currentYear - COUNT_OF_YEARS).map { it.toString() }.toTypedArray()
+        val lastYears = (currentYear downTo currentYear - COUNT_OF_YEARS).toList()
+        return when {
+            savedYear == null || savedYear in lastYears -> lastYears
+            savedYear > currentYear -> listOf(savedYear) + lastYears
+            else -> lastYears + savedYear
+        }
     }
 
     companion object {
